The item list gives no way to point the user at a particular row. After an entry is added or updated through addItem, the selection stays where it was, and the row may sit below the visible part of the small scroll pane. Pages should be able to have the list select and scroll to an entry they name. They should also be able to opt in to having a freshly added or updated row selected automatically. Existing pages must behave as they do now.

Today addItem looks up an existing entry with listModel.indexOfEntry. If there is none, it appends a clone to listModel and the item to items. Otherwise it copies the new values into the matching row of both lists and fires fireContentsChanged for that index. It then calls updateModified, updateState and painter.editingStarted. It never touches the JList selection or the viewport. The preferred scroll pane size is only 160 by 131, so on a list with more than a handful of rows an appended entry lands out of sight. The selection stays on whatever row the user had picked before. A dialog that adds a server and wants to show it, or a page that checks findItem and then wants to highlight the hit, has no way to reach the JList. The list field is protected and there is no selection method that takes an item.

I want two things. The first is a public method that takes a Valued and selects the equivalent row. It should use the file's own indexOfEquivalent against items, since items shares indices with listModel. It should also call ensureIndexIsVisible, and it should return whether a row was found. The second is an opt-in flag, off by default, that makes addItem do the same for the row it just added or updated. I keep the flag off by default because callers that use addItem today, such as the DNS server list, must keep their current selection behaviour. I use a small private helper for the select-and-scroll step so both paths share one bounds check. I considered going through fireChange with a RowIndexView, as selectRange does, but that only reaches setValue's kind 3 path. That path copies values into rows and does not select anything, so it is the wrong tool.

To find the row that addItem touched, I reuse the index it already computed. A negative value means the item was appended, so the row is listModel.size() - 1 after the append. Otherwise it is index itself. For example, with rows A and B and the flag on, addItem(C) with no equivalent gives index -1. After the append listModel.size() is 3, so row 2 gets selected and scrolled into view. Under the present lines the selection would stay unchanged and row 2 could be hidden. addItem(A2), where A2 is probably equivalent to A, gives index 0. The row is updated in place and row 0 is selected. With the flag off, both calls behave exactly as now.

On edge cases: selectItem with null or with an item that has no equivalent returns false and leaves the selection alone. The helper ignores indices outside 0 to listModel.size() - 1. setSelectedIndex replaces any multi-row selection with the single row, which is the intent of pointing at one entry. Selecting fires valueChanged, which notifies the painter with editingStarted and editingStopped. That matches what a user click does. A list locked through setEditable(false) still accepts programmatic selection, which suits the comment that a locked list still loads and applies its rows.

A test should check the following. selectItem returns true and getSelectedItems yields the equivalent entry. It returns false for an unknown item and leaves the selection untouched. With the flag on, addItem selects the last row for a new entry and the matched row for an update. With the flag off, the selection stays unchanged.

@@ -29,6 +29,8 @@
   protected Border defaultBorder;
   public SearchableListModel listModel = new SearchableListModel();
   protected boolean modified;
+  // when true, addItem selects and reveals the row it added or updated
+  protected boolean selectOnAdd = false;
   // when items are changed, listModel's content may diverge
   protected List originalItems;
   // these items should always match the content of listModel
@@ -146,6 +148,35 @@
     updateModified();
     updateState();
     painter.editingStarted( this );
+    if ( selectOnAdd ) {
+      // A new item was appended, so it sits in the last row
+      int shown = ( index < 0 ) ? listModel.size() - 1 : index;
+      revealRow( shown );
+    }
+  }
+
+  // When enabled, addItem selects and scrolls to the affected row
+  public void setSelectOnAdd( boolean select ) {
+    selectOnAdd = select;
+  }
+
+  public boolean isSelectOnAdd() {
+    return( selectOnAdd );
+  }
+
+  // Select and scroll to the row equivalent to item; false if there is none
+  public boolean selectItem( Valued item ) {
+    if ( item == null ) return( false );
+    int index = indexOfEquivalent( item, items );
+    if ( index < 0 ) return( false );
+    revealRow( index );
+    return( true );
+  }
+
+  private void revealRow( int index ) {
+    if ( index < 0 || index >= listModel.size() ) return;
+    list.setSelectedIndex( index );
+    list.ensureIndexIsVisible( index );
   }
   
   public void addItems( List items )
